After a trip is deleted successfully, fetchTripHistory with refresh false still returns the stored list, so the deleted trip can reappear in the history. The next history fetch after a successful delete should load from the API, without callers having to pass refresh true.

fetchTripHistory returns pastTrips.value whenever refresh is false and that list is not empty. deleteTrip only logs its success, so nothing tells the history that its stored list has become outdated. Suppose three trips are stored, one of them is deleted, and then fetchTripHistory(false) runs: today it returns the same three trips without a network call. With the new check it calls api.tripHistory(), which probably answers with the two remaining trips, and that list reaches pastTrips and its collectors.

Removing the trip from the stored list locally would avoid the request, but it relies on HistoryTripDTO carrying an id that matches tripId, which would still have to be checked. Emptying pastTrips would also force a fetch, but collectors would briefly receive an empty list. I prefer to keep the list and only record that it is out of date, so collectors keep what they have until the next successful fetch.

A plain Boolean that a successful fetch resets has a gap: a history request that starts before the delete can finish after it, store the old answer and clear the flag. Instead, each successful delete installs a new marker object, and a fetch remembers the marker it saw before its request. If the markers differ, the list is not trusted. Nothing needs resetting, so a failed or cancelled fetch leaves the list outdated and the next call tries again. A counter would do the same job but would need an atomic increment, whereas replacing a volatile reference is a single write.

A delete that the API rejects with success false throws inside managedCatching, so it never reaches onSuccess and the stored list stays valid. Tests should pin down that a successful delete causes exactly one extra API call across two later successful, non-empty fetches with refresh false, that a rejected delete causes none, and that a failed fetch after a delete is followed by another attempt. The comments on stored state and on the cached return need to mention deletion too.

@@ -4,7 +4,8 @@
  * through managedCatching, which turns thrown errors into failures via ManagedException.transform
  * but rethrows cancellation. Trip history is the only state held here: fetchTripHistory stores the
  * last successful list in a MutableStateFlow that getTripHistoryFlow exposes, so collectors get
- * each new list. The other methods keep no state and need no call order.
+ * each new list. A successful deleteTrip marks that list as out of date, so the next
+ * fetchTripHistory calls TripApi again. The other methods keep no state and need no call order.
  */
 package com.quasavio.ee.shared.feature.trip.data.repository
 
@@ -141,17 +142,27 @@
     private val pastTrips = MutableStateFlow<List<HistoryTripDTO>>(emptyList())
     override fun getTripHistoryFlow(): Flow<List<HistoryTripDTO>> = pastTrips
 
+    // Replaced by a new object on each successful delete. The cached list is up to date only while
+    // historyMarker is still the object that deleteMarker held when its request started.
+    @Volatile
+    private var deleteMarker = Any()
+    @Volatile
+    private var historyMarker = deleteMarker
+
     override suspend fun fetchTripHistory(refresh: Boolean): Result<List<HistoryTripDTO>> {
         log.d { "Fetching Trip History { refresh = $refresh }" }
+        // Read before the request, so a delete that finishes meanwhile still outdates its answer.
+        val marker = deleteMarker
         // With refresh false and, say, three cached trips, the cached list returns with no network
-        // call; refresh true always calls the API.
-        if (!refresh && pastTrips.value.isNotEmpty()) {
+        // call unless a trip was deleted since; refresh true always calls the API.
+        if (!refresh && pastTrips.value.isNotEmpty() && historyMarker === marker) {
             return Result.success(pastTrips.value)
         }
 
         return managedCatching { api.tripHistory() }
             .onSuccess {
                 log.d { "Trip History Response: itemsCount = ${it.size}" }
+                historyMarker = marker
                 // The cache and its flow change only on success; a failed fetch leaves the
                 // previous list in place for collectors.
                 pastTrips.value = it
@@ -201,7 +212,11 @@
                 throw RuntimeException("Error deleting trip")
             }
         }
-            .onSuccess { log.d { "Delete Trip Response" } }
+            .onSuccess {
+                log.d { "Delete Trip Response" }
+                // The cached history may still hold this trip, so the next fetch must reload it.
+                deleteMarker = Any()
+            }
             .onFailure { log.d { "Delete Trip Response: ${it.getApiResLog()}" } }
     }
 }
